The crash upload task is harder to read than what it actually does. After sending, a long chain of branches checks response codes, but every branch just ends the task and none leads to a retry. The endpoint string also takes a pointless round trip through a URI object. Form-field building is mixed into the sending logic. I'd like the task to read as what it is: build the fields, post them once, ignore the reply. Encryption, field order, signing and exception behaviour must stay exactly as they are today.

Today `run()` returns early when there is no context or the text is empty. Otherwise it builds a list of `NameValuePair` fields. The text goes into `imei`, encrypted through `CrashLogUtil.encryptForUpload` when `CrashLogUtil.sEncrypted` is set. The encrypted key goes into `zkk` when a payload was produced. Then come the timestamp and the signature. The list is form-encoded as UTF-8 and posted. The reply is then run through a chain of `if`/`else if` tests on `resp.code` and `resp.body`.

That chain carries no behaviour. Codes 0 with a body, 4, 11 and 1 each `return`. Codes 2, 6 and 3 have empty bodies. The catch-all branch stores `resp.code` in a local that nothing reads. The null case is an empty `else`. Every path then reaches the `return` that follows the chain. The reads are plain field accesses on `resp`, with no side effects.

So a reply of code 4 and a reply of code 2 end the task the same way today, and the same holds for a null reply. The class header and the inline comment admit as much, but a reader still has to check every branch to confirm it. I want the code to say it directly: send the request, drop the result, end. With no local holding the reply, the `HttpResponse` import has no use and can go.

The URL handling is the second piece of clutter. `new URI(url)` parses a fixed literal, `toURL()` turns it into a `java.net.URL`, and `toString()` turns it back into a string. The literal is `http://crashlog.example/upload.php?method=crash.upload`, a well-formed absolute http URL with no characters that need escaping. The round trip therefore gives back the same text, and it can never throw for this constant. I will hold the address in a `private static final` constant, pass it to `HttpClient.createRequestBundle` as it is, and drop the `java.net.URI` import. The address itself stays identical, since the server depends on it.

The third piece is the split between building the fields and sending them. I will move field assembly into a private helper that returns the list, and `run()` will call it. The helper keeps the existing encryption block as it stands. I considered merging the `zkk` addition into the same `try` as the `imei` addition, which would read more tightly, but it changes two corner cases. If `penc.getContent()` threw, today `zkk` would still be added, because `penc` is already non-null. If `penc.getKey()` threw, today the exception escapes `run()`, because that line sits outside any `try`. Both getters probably just return stored values, but I do not want this cleanup to rest on that guess. So the `penc != null` check stays a separate step, outside the `try`.

Exception placement matters for the same reason. Today field building, including `addTimestamp` and `signBasicParams`, runs outside the `try`, so anything they throw leaves `run()`. Only the URI round trip, encoding, sending and the reply chain sit inside the `catch (Exception ex)`. I will call the helper before the `try` and keep the `catch` around the format, `getBytes("utf-8")` and `sendRequest` calls. `getBytes` with a charset name declares `UnsupportedEncodingException`, so the `catch` has to stay anyway. Its old `return;` is redundant once it is the last statement of the method, so the catch body can be empty, matching the empty `catch (Exception e1)` the file already uses.

Two comments need mending. The class header says the reply "is examined but never leads to a retry". Once the reply is no longer read, that is false, so it should say the reply is ignored and nothing is retried. The comment above the old chain goes with the chain, and a short note above the `try` will say that nothing is read from the reply and no retry or second request happens. The comment about timestamp and signature coming after the data fields moves into the helper with those calls.

Two examples show what stays the same. Take `sEncrypted` as false and the text "report". Today the fields are `imei=report`, then whatever `addTimestamp` and `signBasicParams` append. They are posted to the fixed address, and the task ends whatever `resp.code` turns out to be. After the change, the helper returns the same list in the same order, and `run()` encodes and posts it to the same string. Take `sEncrypted` as true with `encryptForUpload` throwing. Today `penc` stays null, neither `imei` nor `zkk` is added, and the request carries only timestamp and signature. The helper does exactly the same, because that block moves into it unchanged.

The one caller, `TaskDispatcher`, builds the task with a context and the crash report and submits it to a pool. The constructor, the fields and `run()` keep their signatures, so that call still compiles and behaves as before. Nothing outside the class should see a difference. The form body, the field names `imei` and `zkk`, the encoding, the order of timestamp and signature, and the request bundle arguments (`-1`, `false`, `false`, `null`) all stay as they are.

A test should cover both encryption paths and assert the exact field list and its order. That means `imei` alone before the timestamp when not encrypting, `imei` then `zkk` when encrypting, and neither when encryption throws. It should also check that the posted URL equals the literal. With a stub `HttpClient`, it should show that any response code, or a null response, ends the task with exactly one request. A final check should confirm that an exception from `signBasicParams` still escapes `run()` while one from `sendRequest` does not.

Nothing else needs to change. The guard at the top of `run()`, the `imei` field and its comment, and the constructor stay untouched.

@@ -2,7 +2,7 @@
  * Posts one text to the crash upload endpoint as a UTF-8 form body; when queued by TaskDispatcher,
  * that text is the crash report. The text is encrypted when CrashLogUtil.sEncrypted is set. It
  * travels in the imei field, and in the encrypted case the encrypted random key travels in zkk.
- * Timestamp and signature fields are added last, and the reply is examined but never leads to a
+ * Timestamp and signature fields are added last, and the reply is ignored; nothing leads to a
  * retry.
  */
 package tqt.weibo.cn.tqtsdk.log.tqt.log.task;
@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.text.TextUtils;
 
-import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,12 +21,13 @@
 import tqt.weibo.cn.tqtsdk.log.tqt.log.crashlog.CrashLogUtil;
 import tqt.weibo.cn.tqtsdk.log.tqt.log.crashlog.EncryptedPayload;
 import tqt.weibo.cn.tqtsdk.http.HttpClient;
-import tqt.weibo.cn.tqtsdk.net.model.HttpResponse;
 
 /**
  * 将崩溃信息上传到服务端
  */
 public class CrashUploadTask implements Runnable {
+    private static final String UPLOAD_URL = "http://crashlog.example/upload.php?method=crash.upload";
+
     private Context context = null;
 
     /**
@@ -48,8 +48,25 @@
             return;
         }
 
-        final String url = "http://crashlog.example/upload.php?method=crash.upload";
-        List<NameValuePair> urlParams = new ArrayList<NameValuePair>();
+        final List<NameValuePair> urlParams = buildParams();
+
+        // Nothing is read from the reply: whatever comes back, or if sending fails, the task ends
+        // without a retry or a second request.
+        try {
+            final String urlParameter = URLEncodedUtils.format(urlParams, "utf-8");
+            HttpClient.sendRequest(
+                    HttpClient.createRequestBundle(UPLOAD_URL, urlParameter.getBytes("utf-8"), -1, false, false,
+                            null), context);
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Builds the form fields: the text in imei (encrypted when CrashLogUtil.sEncrypted is set, with
+     * the encrypted key in zkk), then the timestamp and signature.
+     */
+    private List<NameValuePair> buildParams() {
+        final List<NameValuePair> urlParams = new ArrayList<NameValuePair>();
 
         EncryptedPayload penc = null;
         // 对信息进行加密后上传
@@ -73,39 +90,7 @@
         NetworkUtils.addTimestamp(urlParams);
         NetworkUtils.signBasicParams(urlParams, context);
 
-        try {
-            URI rl = new URI(url);
-            final String uri = rl.toURL().toString();
-            final String urlParameter = URLEncodedUtils.format(urlParams, "utf-8");
-
-            final HttpResponse resp = HttpClient.sendRequest(
-                    HttpClient.createRequestBundle(uri, urlParameter.getBytes("utf-8"), -1, false, false,
-                            null), context);
-
-            // Each branch, like the catch below, ends the task; no response code leads to a retry
-            // or a second request.
-            if (resp != null && resp.code == 0 && resp.body != null) {
-                return;
-            } else if (resp != null && resp.code == 4) {
-                return;
-            } else if (resp != null && resp.code == 2) {
-            } else if (resp != null && resp.code == 11) {
-                return;
-            } else if (resp != null && resp.code == 1) {
-                return;
-            } else if (resp != null && resp.code == 6) {
-            } else if (resp != null && resp.code == 3) {
-            } else if (resp != null) {
-                int code = resp.code;
-
-            } else {
-
-            }
-
-            return;
-        } catch (Exception ex) {
-            return;
-        }
+        return urlParams;
     }
 
 }
